When the limited menu history fails to load, the content area turns gray behind the error view. Nothing on this screen turns it back. After a successful retry, the loading layout and then the history list still sit on the error's gray, so the page looks different from one that loaded at the first attempt.

The gray should belong to the error alone. It should appear with the error view, and the content area should get its previous background back once loading starts again or the error view leaves the screen. This should also work after the fragment's view has been recreated.

The gray comes from provideErrorView. Its lambda binds the error view, shifts it up by headerHeight and calls setBackgroundColor on contentFrame with R.color.bgGray. That is a side effect on a container that outlives the error view. The loading lambda only inflates vh_limited_menu_item_history_empty and returns its root, so it never touches the frame. One failure is therefore enough to leave the frame gray for as long as that view exists, unless RefreshListFragment resets it, which I doubt but still have to check.

Take a frame whose background is null. Today the first load leaves it null, a failure makes it gray, and a retry that succeeds shows the list on gray. With the new lines the failure still makes it gray, but the loading lambda puts null back before it inflates its layout, so the list appears on the same background as after a clean first load. A frame that starts with a white background ends up white again in the same way.

The smallest fix would be to set a fixed colour in the loading lambda. I reject it for two reasons. It would hard-code a guess about what fr_rv gives the frame, whereas remembering the drawable found there is always right. It would also miss a reload that replaces the error with the list without asking for a loading view, which a pull-to-refresh probably can do. So I also tie the gray to the error view's presence in the window, through View.OnAttachStateChangeListener: attaching shows the gray and detaching restores the old background. The loading lambda stays as a second trigger, in case ViewSwitchController hides views instead of removing them.

Saving the old background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If I kept a reference to a white ColorDrawable and then called setBackgroundColor, the saved object would itself turn gray and restoring it would change nothing. So the gray is assigned as a new ColorDrawable, and the saved drawable is never modified. The colour is still R.color.bgGray, read through StringResolver.

The error lambda receives a nullable View, so the same error view may be bound again after a second failure. Binding therefore starts by releasing the previous state: it restores the background, takes the listener off the old error view and forgets both views. Then it registers on the view it is given. A reused view ends up with one registration, and an older error view that is detached late can no longer clear the gray that belongs to a newer one. If a reused view is removed and added again while the views are switched, the gray goes and comes back with it.

Timing matters for the loading lambda. It may run before the fragment's view is available, and contentFrame calls requireView(), which throws in that state. The lambda must not look up the frame at all. It only calls release() on ErrorBackground, which holds the frame from the last error if there was one and does nothing otherwise. The first load therefore gains no new way to fail.

contentFrame itself also has to change. It is a lazy property, so it keeps the first FrameLayout it finds for the life of the fragment instance. If the fragment's view is destroyed and created again, a later error would colour the discarded frame and the visible one would stay as it was. Saving and restoring would then happen on the wrong view as well. A getter that searches the current requireView() fixes this, and the cost is one findViewById per error. In onDestroyView I release the state too, so that the fragment does not hold the old frame and error view until the next failure.

For callers little changes. StorageLimitedMenuActivity refers to the fragment by its class, so I keep the no-argument constructor and put the new state in a private nested class. The error view is still bound by ErrorViewFactory with the same arguments and the same negative translationY, and the frame still turns gray as soon as the error is bound. Unless the fragment's view has been recreated, the visible difference comes only when the error ends.

A test should give the frame a white ColorDrawable, invoke the error lambda and expect bgGray, then invoke the loading lambda and expect the same white drawable again. The white start matters, because a null background would not reveal the in-place recolouring. A second case should detach the error view without loading and expect the old background. A third should bind the same error view twice and check that one release still restores the original and not the gray.

@@ -7,6 +7,8 @@
  */
 package jp.quatenex.linefortune.android.page.my.storage
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -25,9 +27,13 @@
 
 class StorageLimitedMenuHistoryFragment : RefreshListFragment() {
 
-    private val contentFrame by lazy {
-        requireView().findViewById<FrameLayout>(R.id.fr_content)
-    }
+    /**
+     * Looked up on each access, because the fragment's view can be recreated.
+     */
+    private val contentFrame: FrameLayout
+        get() = requireView().findViewById(R.id.fr_content)
+
+    private val errorBackground = ErrorBackground()
 
     override val layoutId = R.layout.fr_rv
 
@@ -42,9 +48,11 @@
     }
 
     /**
-     * The empty-history layout is inflated anew on each call and shown while loading.
+     * The empty-history layout is inflated anew on each call and shown while loading. Any
+     * background left by an earlier error is taken back first.
      */
     override fun provideLoadingView(): () -> View = {
+        errorBackground.release()
         inflateForFragment<PlainBinding>(
             layoutRes = R.layout.vh_limited_menu_item_history_empty,
         ).root
@@ -53,13 +61,18 @@
     override fun provideErrorView(): (View?, Exception) -> View = { view, e ->
         ErrorViewFactory.bindErrorView(requireContext(), view, e, this).also {
             it.translationY = -StringResolver.getDimension(R.dimen.headerHeight)
-            contentFrame.setBackgroundColor(StringResolver.getColor(R.color.bgGray))
+            errorBackground.bind(contentFrame, it)
         }
     }
 
     override fun onViewReady() {
         super.onViewReady()
         observeDialogState()
+    }
+
+    override fun onDestroyView() {
+        errorBackground.release()
+        super.onDestroyView()
     }
 
     /**
@@ -81,4 +94,50 @@
 
     }
 
+    /**
+     * Turns a frame gray while its error view is shown and restores the previous background after.
+     */
+    private class ErrorBackground : View.OnAttachStateChangeListener {
+
+        private var frame: FrameLayout? = null
+        private var errorView: View? = null
+        private var originalBackground: Drawable? = null
+        private var isShown = false
+
+        fun bind(frame: FrameLayout, errorView: View) {
+            release()
+            this.frame = frame
+            this.errorView = errorView
+            errorView.addOnAttachStateChangeListener(this)
+            show()
+        }
+
+        fun release() {
+            hide()
+            errorView?.removeOnAttachStateChangeListener(this)
+            errorView = null
+            frame = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = show()
+
+        override fun onViewDetachedFromWindow(v: View) = hide()
+
+        private fun show() {
+            val target = frame ?: return
+            if (isShown) return
+            originalBackground = target.background
+            // setBackgroundColor would recolor a saved ColorDrawable in place
+            target.background = ColorDrawable(StringResolver.getColor(R.color.bgGray))
+            isShown = true
+        }
+
+        private fun hide() {
+            if (!isShown) return
+            frame?.background = originalBackground
+            originalBackground = null
+            isShown = false
+        }
+    }
+
 }
